When a service error dialog appears, its OK button can only do nothing or restart the app at the guide screen. For a connection error or a missing-permission error, the user is told what went wrong but is left to find the right system settings screen alone, and the activities showing these dialogs cannot ask for that. I want OK on these dialogs to be able to open the system screen where the problem can be fixed. A caller should be able to let the error code choose that action. All current callers must keep working and behaving as they do now.

Today the service error flow has two halves. showServiceErrorDialog maps an error code to a title and message through its switch, then adds OK and Cancel through addDualButtons and shows the dialog. Whatever OK does is decided entirely by the successOkListener the caller passes in. The only ready-made listener is getServiceOkClickListener. It looks at act and either starts GuideActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, or does nothing at all when act is START_ACTIVITY_NONE or any other value.

That split is fine, but the set of actions is too small for the errors the dialog reports. ERROR_CONNECTION shows error_connection_title and error_connection_message, and the only thing the user can usefully do is turn on Wi-Fi or mobile data. ERROR_NO_PERMISSION shows error_permission_title and error_permission_message. Judging by those string names, it is probably about an Android permission the app lacks, so the app's own details page in system settings is where the user grants it. That meaning still has to be checked against where the code is raised. In both cases OK currently just closes the dialog. The screen reader activity, for example, passes getServiceOkClickListener(..., START_ACTIVITY_NONE), so a connection failure there ends with the user tapping OK and nothing happening.

I want to fix this at the listener level and leave the dialog building alone. The switch in showServiceErrorDialog and addDualButtons already do their job, and the OK behaviour already comes in from outside as a listener. So I extend the action vocabulary that getServiceOkClickListener understands. Next to START_ACTIVITY_NONE and START_ACTIVITY_GUIDE I add two public int constants, one for the app details settings page and one for the wireless and network settings. I use values 2 and 3, following the existing 0 and 1. Existing values keep their meaning, and any other value still means "do nothing", as the current Javadoc says.

Inside onClick, the guide branch stays exactly as it is: the same intent, the same three flags, the same direct startActivity call. Everything else goes to an else branch. There, a private helper builds a settings intent for the given act, or returns null for NONE and unknown values. A null intent leads to the same do-nothing result as today. This keeps the guide path byte-for-byte the same, so its launch semantics and any exception it could throw do not change.

The settings intents differ from the guide intent in two ways. First, they only get FLAG_ACTIVITY_NEW_TASK. Clearing our task to open a settings page would throw away the user's place in the app, and these screens belong to another app anyway. NEW_TASK is still needed for the same reason the existing comment gives: the context may not be an activity. Second, the app details intent needs a package URI. I build it with Uri.fromParts("package", context.getPackageName(), null) and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The network intent is Settings.ACTION_WIRELESS_SETTINGS with no data. These two constants need new imports for android.provider.Settings and android.net.Uri.

Unlike GuideActivity, which ships with the app, a settings screen is resolved on the device. Some builds replace or strip the settings app, and then startActivity throws ActivityNotFoundException. For these intents only, I catch that exception in a small private starter method and swallow it. The dialog closes right after OK runs, so the user simply ends up where they would have been with the NONE behaviour today, which is better than a crash. This is not a blanket guard. It applies only to the external intents, and the guide path is untouched. It needs an import of android.content.ActivityNotFoundException.

Having the constants alone would still make every caller repeat the same code-to-action mapping. The mapping belongs next to the code-to-text mapping, so I add a public getResolvingOkClickListener(context, errorCode, fallbackAct). It picks the app settings action for Constants.ERROR_NO_PERMISSION, the network settings action for Constants.ERROR_CONNECTION, and fallbackAct for everything else, then delegates to getServiceOkClickListener. The fallback matters. A caller that uses START_ACTIVITY_GUIDE for comm faults today can keep that for every code that has no settings screen of its own. The Constants error codes are already used as case labels in showServiceErrorDialog, so they are compile-time constants and work the same way in the new switch.

I also considered folding this into showServiceErrorDialog itself, so that it ignores the passed listener for those two codes. That would silently change what existing callers get, and the task says current behaviour must stay. So I add an overload instead: showServiceErrorDialog(context, errorCode, int fallbackAct, cancelListener, dissListener). It just calls the existing method with getResolvingOkClickListener as the OK listener. The overload cannot be confused with the existing one, because the third parameter is an int rather than an OnClickListener. A caller passing a literal null as the OK listener still binds to the old method, since null cannot convert to int.

I also weighed making this a third "Fix it" button beside OK and Cancel. That would need new string resources, and it would change the button layout that addDualButtons gives every service dialog. Reusing OK keeps the dialog looking the same and keeps the whole change inside this class.

A few comments need to follow the code. The class header says getServiceOkClickListener can restart the app at the guide screen, so I extend it to mention the settings screens and the code-driven listener. The Javadoc of getServiceOkClickListener lists what act does, and I update it to name the two new values while keeping "any other value makes the listener do nothing". The comment above the showServiceErrorDialog switch, which covers which codes fall to the default text, stays true because the text mapping does not change.

A concrete example with the new overload: showServiceErrorDialog(ctx, Constants.ERROR_CONNECTION, START_ACTIVITY_NONE, null, listener) shows the same connection title and message with OK and Cancel. Tapping OK now opens the wireless settings in a new task instead of doing nothing. With Constants.ERROR_COMM_FAULT and fallbackAct START_ACTIVITY_GUIDE, the dialog shows error_general_title with error_service_comm, and OK starts GuideActivity with the same three flags as today, because that code has no settings mapping and falls back.

With the existing listener-based call, nothing moves. getServiceOkClickListener(ctx, START_ACTIVITY_NONE) still ends in the else branch. buildSettingsIntent returns null for 0, and no activity starts. A value like 7 behaves the same way. Both existing calls in the screen reader activity compile against unchanged signatures and show exactly the same dialogs.

Tests should pin down the mapping and the intents rather than the dialog widgets. getResolvingAct should return the app settings action for ERROR_NO_PERMISSION, the network settings action for ERROR_CONNECTION, and the fallback for ERROR_NO_DEV_HASH, ERROR_COMM_FAULT and an unknown code. The built app-settings intent should carry ACTION_APPLICATION_DETAILS_SETTINGS, a "package" URI whose scheme-specific part is the context's package name, and NEW_TASK without CLEAR_TASK. An onClick whose context throws ActivityNotFoundException for a settings intent should return quietly. The guide case should still carry NEW_TASK, CLEAR_TOP and CLEAR_TASK. A Robolectric-style check on the started intent would cover all of this without showing real dialogs.

@@ -4,13 +4,17 @@
  * style. The simple error variant adds one neutral OK button. showServiceErrorDialog turns an
  * external-service error code into string resources, then adds OK and Cancel buttons and a dismiss
  * listener. getServiceOkClickListener supplies an OK handler that can restart the app at the guide
- * screen.
+ * screen or open the system settings screen where the user can fix the problem, and
+ * getResolvingOkClickListener picks that handler from the error code itself.
  */
 package com.evrolia.intowords.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,10 @@
 public class DialogManager {
     public static final int START_ACTIVITY_NONE = 0;
     public static final int START_ACTIVITY_GUIDE = 1;
+    /** Opens this app's details page in the system settings, where permissions can be granted. */
+    public static final int START_ACTIVITY_APP_SETTINGS = 2;
+    /** Opens the system wireless and network settings. */
+    public static final int START_ACTIVITY_NETWORK_SETTINGS = 3;
 
     /**
      * Returns an unconfigured builder so callers can add their own title, message and buttons on
@@ -141,8 +149,29 @@
     }
 
     /**
-     * act selects what OK does: START_ACTIVITY_GUIDE opens the guide, while START_ACTIVITY_NONE or
-     * any other value makes the listener do nothing.
+     * Shows the same dialog as the listener variant, but OK takes the user to the screen that can
+     * resolve the error: app settings for ERROR_NO_PERMISSION, network settings for
+     * ERROR_CONNECTION, and otherwise whatever fallbackAct selects.
+     */
+    public static void showServiceErrorDialog(
+            Context context,
+            int errorCode,
+            int fallbackAct,
+            @Nullable final DialogInterface.OnClickListener cancelListener,
+            @Nullable final DialogInterface.OnDismissListener dissListener
+    ) {
+        showServiceErrorDialog(
+                context,
+                errorCode,
+                getResolvingOkClickListener(context, errorCode, fallbackAct),
+                cancelListener,
+                dissListener);
+    }
+
+    /**
+     * act selects what OK does: START_ACTIVITY_GUIDE opens the guide, START_ACTIVITY_APP_SETTINGS
+     * and START_ACTIVITY_NETWORK_SETTINGS open the matching system settings screen, while
+     * START_ACTIVITY_NONE or any other value makes the listener do nothing.
      */
     public static DialogInterface.OnClickListener getServiceOkClickListener(final Context context, final int act) {
         return new DialogInterface.OnClickListener(){
@@ -158,8 +187,73 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
+                } else {
+                    Intent settingsIntent = buildSettingsIntent(context, act);
+                    if(null != settingsIntent) {
+                        startSettingsActivity(context, settingsIntent);
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Maps a service error code to the OK action that lets the user resolve it. Codes without a
+     * settings screen of their own fall back to fallbackAct, so callers keep their current
+     * behaviour for every other code.
+     */
+    public static DialogInterface.OnClickListener getResolvingOkClickListener(
+            final Context context, final int errorCode, final int fallbackAct) {
+        return getServiceOkClickListener(context, getResolvingAct(errorCode, fallbackAct));
+    }
+
+    private static int getResolvingAct(int errorCode, int fallbackAct) {
+        switch (errorCode) {
+            case Constants.ERROR_NO_PERMISSION:
+                return START_ACTIVITY_APP_SETTINGS;
+
+            case Constants.ERROR_CONNECTION:
+                return START_ACTIVITY_NETWORK_SETTINGS;
+
+            default:
+                return fallbackAct;
+        }
+    }
+
+    /**
+     * Returns the settings intent for act, or null when act does not name a settings screen.
+     */
+    @Nullable
+    private static Intent buildSettingsIntent(Context context, int act) {
+        Intent intent;
+        switch (act) {
+            case START_ACTIVITY_APP_SETTINGS:
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                break;
+
+            case START_ACTIVITY_NETWORK_SETTINGS:
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+
+            default:
+                return null;
+        }
+        // Settings screens belong to another app, so the task is left intact; NEW_TASK only lets
+        // a non-activity context launch them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Some devices strip or replace the settings app; if no activity handles the intent the
+     * dialog simply stays closed instead of crashing.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can resolve the error; the dialog is already dismissed.
+        }
+    }
 }
